Sharing a completed transaction can crash the app instead of opening the share chooser. It happens when the receipt is taller than roughly one screen, when the device fails to store the image, and when the storage permission is granted before the screen has been laid out.

A receipt of any length should be shared whole; an extremely long one may be scaled down to keep memory use reasonable. If the image really cannot be produced or stored, the user should see a short message and stay on the result screen. Merchants rely on this receipt as proof of payment.

The share path is short: shareFiles asks getScreenShot for a bitmap of shareLayout, hands it to MediaStore.Images.Media.insertImage, parses the returned string into a Uri and puts that into the send intent. Two of those steps can give back null, and neither result is checked. Each null turns into a NullPointerException on the main thread, so the user taps share and the app closes.

The first null comes from getScreenShot. It turns the drawing cache on and passes view.getDrawingCache() straight to Bitmap.createBitmap. The platform refuses to build that cache when the view would need more bytes than the configured maximum, which is about one screen at four bytes per pixel, and getDrawingCache then returns null. Bitmap.createBitmap reads the width of its source at once, so a null source throws.

Numbers make this concrete. On a 1080 by 2340 display the limit is 1080 × 2340 × 4, or 10,108,800 bytes. A share layout of 1080 by 1800 needs 7,776,000 bytes and is captured. One of 1080 by 3000 needs 12,960,000 bytes, so the cache is null and the present code throws. Receipts that carry a list of review rows are probably the ones that grow this tall, so the most detailed receipts are the ones that fail.

The second null comes from insertImage, which returns null when the image could not be stored, for instance when storage is full. Uri.parse does not accept null and throws as well. No Intent has been built by then, so there is nothing useful to continue with; the sensible outcome is to tell the user and stop.

There is a third, narrower route. When the permission is granted, onRequestPermissionsResult calls shareFiles immediately. If the activity was rebuilt while the system prompt was up, the answer arrives before the new views have been through a layout pass. The share layout then has zero width and height, the drawing cache is null again, and the same crash follows right after the user said yes.

For the capture I draw the view myself. view.draw on a Canvas backed by a bitmap of the view's own size renders the same content without the drawing cache's size check. Raising the limit is not an option, because it belongs to the platform's ViewConfiguration rather than to the view. Capturing only the part that fits would avoid the crash, but a receipt cut in half is worse than a clear failure. The drawing cache is also deprecated in recent Android releases, so moving off it loses nothing.

Dropping the cache limit does mean nothing bounds the bitmap any more, and an enormous layout could trade a NullPointerException for an OutOfMemoryError. I therefore cap the capture at 12,000,000 pixels, which is 48 MB in ARGB_8888. Below the cap the scale is exactly 1, so ordinary receipts keep their full resolution. Above it both sides shrink by the square root of the cap divided by the pixel count, which preserves the proportions and brings the product down to the cap.

Going back to the examples, the 1080 by 3000 layout has 3,240,000 pixels, so it gets scale 1 and a 1080 by 3000 bitmap where today it crashes. A 1080 by 20000 layout has 21,600,000 pixels; the scale is about 0.745 and the bitmap comes out at 804 by 14907, still whole but smaller. I multiply width and height as long so that the comparison cannot overflow, and I keep each side at one pixel or more, since Bitmap.createBitmap rejects a zero dimension.

getScreenShot returns null when the view has no size, and shareFiles treats that just like a failed store: it shows a toast and returns before any Intent is created. One message serves both cases, because the user can do the same thing about either, namely try again. The text is a literal in the code, matching the chooser title "Share Via" that already sits in shareFiles. Opening the chooser with only the text would be another fallback, but it would look like a successful share while the receipt itself is absent.

For the permission route, a toast alone would be a poor answer to someone who has just granted access. Posting the share on shareLayout is enough: a runnable posted to a view that is not attached yet is held until the view is attached and its first traversal runs, so by the time it executes the layout has a size. When the view is already on screen the post only delays the share to a later turn of the main loop. The view may be destroyed in between, and unbinding probably clears the field, so the runnable checks shareLayout before it shares. The rationale and settings dialogs still depend on the same conditions.

Because captures can now be larger than before, I recycle the bitmap once insertImage has returned. By then the stored copy is what the intent refers to, and nothing in shareFiles touches the bitmap again. Recycling before the null check on the stored string also covers the failure path without a second call.

One thing I leave alone is the background of the image. The drawing cache is transparent wherever the view paints nothing, and a fresh ARGB_8888 bitmap starts out transparent too, so a share layout without its own background gives the same pixels either way. Filling the canvas with white would change how existing receipts look, and that is not what is being asked for.

Nothing changes for the code that uses this fragment. The transaction activity creates it with the no-argument constructor, and the generated view binding calls onShareClick with no arguments; both keep working. The media store entry still gets the title "title" and a null description, and the intent is still a send intent with the same stream extra.

A test should pin the behaviour at the edges. With a view laid out at 1080 by 3000, the capture should be non-null and of that same size, and its last rows should contain what the view draws there. At 1080 by 20000 the result should stay within the pixel cap and keep its proportions, and a view that was never laid out should yield null. On the fragment itself, a content resolver that refuses the insert should lead to the toast and no started activity, and a grant delivered before the first layout should still end in the chooser.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,12 @@
 import java.util.Objects;
 
 public class TransactionCompleteFragmentV2 extends BaseTransactionWithLaterPinRequestFragment implements View.OnClickListener, CustomBackButtonOperator {
+
+    /**
+     * Upper bound for the pixels of a shared receipt image, 48 MB at four bytes per pixel. Only a
+     * receipt many screens long reaches it, and such a receipt is scaled down to fit.
+     */
+    private static final long MAX_SHARE_IMAGE_PIXELS = 12_000_000L;
 
     /* Single Transaction review Item */
     @BindView(R.id.tranCompleteIcon)
@@ -250,9 +258,21 @@
     private void shareFiles() {
 
         Bitmap bitmap = getScreenShot(shareLayout);
+        if (bitmap == null) {
+            showShareFailedMessage();
+            return;
+        }
+
         // insertImage writes the bitmap into the shared image store and returns its content URI as
-        // a string, which is parsed so it can be attached to the intent.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage( Objects.requireNonNull(getActivity()).getContentResolver(), bitmap, "title", null));
+        // a string, or null when the image could not be stored.
+        String storedImage = MediaStore.Images.Media.insertImage(Objects.requireNonNull(getActivity()).getContentResolver(), bitmap, "title", null);
+        // Only the stored copy is shared, so the memory of the capture is given back right away.
+        bitmap.recycle();
+        if (storedImage == null) {
+            showShareFailedMessage();
+            return;
+        }
+        Uri uri = Uri.parse(storedImage);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -266,14 +286,48 @@
 
     }
 
+    /**
+     * Tells the user that the receipt image could not be captured or stored. The result screen
+     * stays open, so sharing can be tried again.
+     */
+    private void showShareFailedMessage() {
+        Toast.makeText(getActivity(), "Unable to share the receipt. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns 1 for a view that fits into MAX_SHARE_IMAGE_PIXELS, otherwise the factor for both
+     * sides that brings it down to that bound with its proportions kept.
+     */
+    private static float getCaptureScale(int width, int height) {
+        // Multiplied as long, so a very tall view cannot overflow the product.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_IMAGE_PIXELS)
+            return 1f;
+        return (float) Math.sqrt((double) MAX_SHARE_IMAGE_PIXELS / pixels);
+    }
+
+    /**
+     * Draws the whole view into a new bitmap, including any part that is scrolled off the screen.
+     * Returns null when the view has no size, which is the case until it has been laid out.
+     */
     private static Bitmap getScreenShot(View view) {
 
-        // The drawing cache must be on for getDrawingCache to return the view's rendering; it is
-        // copied before the cache is switched off, since switching it off discards the cached
-        // bitmap.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        float scale = getCaptureScale(width, height);
+        // A side must be at least one pixel, or createBitmap throws.
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+
+        // The view is drawn directly instead of through its drawing cache, because the platform
+        // provides no cache for a view larger than about one screen.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
 
     }
@@ -319,7 +373,13 @@
                     //Check if the permission was granted
                     if (grantResults.length > 0 &&
                             grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        shareFiles();
+                        // The answer can arrive before a rebuilt screen has been laid out; posting
+                        // on the view delays the capture until the view has a size.
+                        shareLayout.post(() -> {
+                            // The field is null again if the view was destroyed in the meantime.
+                            if (shareLayout != null)
+                                shareFiles();
+                        });
                     else
                         showExplainDialog(getString(R.string.permissions_required),
                                 getString(R.string.forcefully_deny_permission_description),
